The help below the line editor row should do its job. The workbench help icon is loaded for it, but it never appears in the text. The text itself is one run of sentences that does not say which field each rule belongs to. It also leaves out the most surprising behaviour: the length shown in the row is stored on the line type, so editing it changes every line using that type.

Show the icon, arrange the help by the fields it explains (ends, line type, length), and make the shared length stand out as a warning. Keep the existing guidance.

The help is a FormText fed with form markup. The present code fetches the workbench image for IMG_LCL_LINKTO_HELP and registers it with setImage under the key "image". That call only makes the picture available under a name; FormText draws it where the markup refers to that name. The present string holds form and br tags and nothing else, so nothing asks for "image" and the icon is never drawn. The header comment promises a help text with the workbench help icon, so the text falls short of what the class says about itself.

The second gap is in the content. The comment in createEditor already explains that the length column goes through the line type, and that editing it changes a line type other lines may share. The user gets only half of that. The help says linetypes may be reused on several lines, and separately that the length between supernodes must equal the length in the linetype. Nobody is told that typing in the length field of one line alters the others. That is the fact a user most needs before touching the field.

Take two lines that use the same line type with length 100. A user sets the length to 120 in the row of the first line, and the second line now has 120 as well. Today the text on screen gives no direct hint of this. With the new text, a separate item with a warning icon says that the length belongs to the linetype and that editing it here changes it for every line using the same linetype. The values behave exactly as before; only the explanation differs. As for the icon, the present markup opens with the form tag followed straight by the sentence about the Line definition table, while the new markup opens its first paragraph with an img tag whose href is "help", the key the help image is now registered under.

I considered making the length column read-only, or asking for confirmation on each edit. Either would take away or slow down something users can do now, and sharing a line type is a legitimate way to work. Explaining the effect beside the field is the proportionate answer. I also considered only adding the img tag to the present string, but the warning would then be one more sentence in a block that already mixes several topics, and easy to miss.

So I restructure the markup with what FormText offers: a paragraph for the introduction, one list item each for the ends, the line type and the length, an image list item for the warning, and a closing paragraph for the scripting note. The present sentences keep their meaning and almost all of their wording. The line breaks come from the paragraphs and items, so the br tags are no longer needed, and the comment about the markup has to say so. The warning icon comes from the same shared images as the help icon, so the workbench owns it and there is nothing to dispose of here.

The weak point of this arrangement is the link between markup and registration. A key spelled one way in the string and another way in setImage would fail quietly, which is much like the present defect. I therefore keep both keys as constants and use them on both sides. The markup must also stay well formed, since setText is called with parsing switched on; none of the new sentences contains an ampersand or an angle bracket that would need escaping. The comment on the length column should point to the warning, so that whoever changes that binding later also revisits the text.

A test would need a display and a running workbench, so a look at the editor is probably the practical check. It should confirm that both icons appear, that the three field items are there, and that the warning follows the length item. The extra items may make the help somewhat taller, so the layout in a small window is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Edits a single line as one horizontal row of fields: name, line type, the two end references,
  * the length taken from the line type, and the disabled flag. Below the row it adds a help text
- * with the workbench help icon.
+ * with the workbench help icon, which explains the end, line type and length fields and warns that
+ * the length is shared through the line type.
  */
 package no.norvanex.sima.riflex.model.ui.internal.listEditors;
 
@@ -19,6 +20,11 @@
 
 public class LineEditor extends MOAOBaseEditor {
 
+	// Keys that tie the images registered on the help text to the places in its markup that show
+	// them.
+	private static final String HELP_IMAGE = "help";
+	private static final String WARNING_IMAGE = "warning";
+
 	@Override
 	protected void createEditor(final IFormCreator form) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
@@ -31,7 +37,8 @@
 		viewer.createColumn(pkg.getARLine_End2()).width(16);
 		// This path shows the length stored on the line's line type, so switching the line type
 		// changes the value shown, and editing it changes the line type, which other lines may
-		// share.
+		// share. The help text below the row warns about this, so the warning must be revised if
+		// this path changes.
 		viewer.createColumn(pkg.getARLine_LineType(), pkg.getARLineType_Length());
 		viewer.createColumn(pkg.getARLine_Disabled());
 		addHelp(form);
@@ -41,18 +48,25 @@
 		// The FormText sits in its own new composite; the false argument is passed to the
 		// toolkit's createFormText.
 		final FormText help = creator.getToolkit().createFormText(creator.addComposite(true, false), false);
-		// The text is form markup: it must stay wrapped in form tags and use br tags for line
-		// breaks, because setText below parses tags.
-		final String text = "<form>The Line definition table is used to connect supernodes with lines and associate each line with a linetype,<br/>"
-				+ "which in turn are associated with a cross-section.<br/>"
-				+ "Several lines may be connected to a single node and linetypes may be (re)used on several lines.<br/>"
-				+ "The length between supernodes must be equal to the length defined in the linetype.<br/>"
-				+ " Note that relations between nodes, linetypes and lines may be scripted.</form>";
+		// The text is form markup: it must stay well formed and wrapped in form tags, because
+		// setText below parses tags. Paragraphs and list items give the line breaks.
+		final String text = "<form>"
+				+ "<p><img href=\"" + HELP_IMAGE + "\"/> The Line definition table is used to connect supernodes with lines "
+				+ "and associate each line with a linetype, which in turn are associated with a cross-section.</p>"
+				+ "<li><b>Ends:</b> The supernodes that the line connects. Several lines may be connected to a single node.</li>"
+				+ "<li><b>Line type:</b> Linetypes may be (re)used on several lines.</li>"
+				+ "<li><b>Length:</b> The length between supernodes must be equal to the length defined in the linetype.</li>"
+				+ "<li style=\"image\" value=\"" + WARNING_IMAGE + "\">The length belongs to the linetype. "
+				+ "Editing it here changes it for every line that uses the same linetype.</li>"
+				+ "<p>Note that relations between nodes, linetypes and lines may be scripted.</p>"
+				+ "</form>";
 
 		final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
 		final Image helpImage = sharedImages.getImage(ISharedImages.IMG_LCL_LINKTO_HELP);
-		// Registers the workbench help icon under the key "image" on this FormText.
-		help.setImage("image", helpImage);
+		final Image warningImage = sharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		// Registers the workbench icons under the keys that the markup above refers to.
+		help.setImage(HELP_IMAGE, helpImage);
+		help.setImage(WARNING_IMAGE, warningImage);
 
 		// The second argument makes FormText parse the markup, and the third leaves URL text as
 		// plain text.
